When no preview image is supplied, the templates list falls back to a bundled sample picture, and the code says that sample is decoded once and shared by all rows. It is not. The decoded sample is stored in the same slot as the caller's preview. Every time the caller passes a null preview again, for example when the base XMP changes but there is still no photo, the sample is thrown away and decoded again at full size.

The sample should be decoded at most once for the adapter's lifetime. It should never be confused with a preview the caller supplied. Rows should look exactly as they do now.

Today getView checks whether `preview` is null. If it is, it decodes `R.drawable.sample_house` through BitmapFactory, wraps the result in a new BitmapData with a factor of 2, and assigns that back to `preview`. After that, the `if (preview != null)` block renders the row from `preview`. The comment claims the sample is "decoded once and cached for all rows". That holds only until the next call to setPreview.

setPreview writes the caller's argument straight into `preview`. Its doc comment says a null preview makes the next getView fall back to the sample. So one field does two jobs: it holds the caller's image, and it holds the cached sample.

Take the sequence setPreview(null, xmpA), draw rows, setPreview(null, xmpB), draw rows. In the first pass the first getView decodes the sample and stores it in `preview`. The second setPreview overwrites that with null. The next getView then decodes the same drawable again and builds a fresh BitmapData. The old one is dropped without ever being reused.

The same happens with setPreview(photo, xmp) followed by setPreview(null, xmp): the sample is decoded again even if it was decoded earlier. A screen that updates the base XMP often while no photo is chosen pays for a full resource decode each time. It also churns large bitmaps, which matters on Android. The comment in getView is simply false about how often the decode happens.

My plan is to give the sample its own field, `sample`, typed as IBitmapData like `preview`. A small private getSample() decodes it lazily the first time it is needed and returns the cached instance after that. getView then picks a local `source`: the caller's `preview` when it is non-null, otherwise getSample(). It renders from `source`, so it no longer writes into `preview` at all.

The decode call itself stays character for character what it is now: same context, same resource, same factor. The rendered rows therefore look identical. Only how often the decode runs changes.

I considered keeping the single field and skipping the reset in setPreview when the argument is null. That would break the documented meaning of setPreview(null, ...). After a real photo had been set, passing null would have to keep showing the old photo, or the code would need a second flag to tell the cases apart. A separate field is simpler, and it keeps `preview` meaning exactly "what the caller gave us". I also considered decoding the sample eagerly in the constructor. That would cost a decode even for callers that always supply a preview, so a lazy decode is better.

Edge cases. If the caller supplies a preview from the start, getSample() is never called and nothing is decoded, just like today. If the caller later switches from a photo to null, the sample is decoded at most once across all such switches. Switching back to a photo uses the photo immediately, because `preview` takes priority. The `if (source != null)` check keeps the existing shape of the old `preview != null` check. In practice it is probably always true, since BitmapData is constructed with a decoded bitmap.

Nothing else changes. The per-row clone of `xmpIn`, the template lookup through `database.getXMP(templates[position].id_2)`, and the calls on the image view keep their order and arguments; only the bitmap passed to setImageBitmapData now comes from `source`. setPreview keeps its signature, because other code probably calls it. Its doc comment and the getView comment both need rewording so they describe the new caching truthfully.

A test should check three things. First, that repeated setPreview(null, ...) calls followed by getView yield the same sample instance each time. Second, that a non-null preview passed to setPreview is the one handed to the image view. Third, that the sample is never created while a caller-supplied preview is present.

@@ -26,6 +26,7 @@
     private final DatabaseObject[] templates;
     private Database database;
     private IBitmapData preview;
+    private IBitmapData sample;
     private XMPInterface xmpIn;
 
 
@@ -39,13 +40,11 @@
         View view = super.getView(position, convertView, parent);
         ExtendedImageView image = (ExtendedImageView) view.findViewById(R.id.presetPreview);
 
-        if (preview == null) {
-            // When no preview was supplied, a bundled sample drawable is decoded once and cached
-            // for all rows.
-            preview = new BitmapData(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sample_house), 2);
-        }
+        // When no preview was supplied, the bundled sample is used instead. It is kept apart from
+        // the caller's preview so that it is decoded only once for the lifetime of the adapter.
+        IBitmapData source = preview != null ? preview : getSample();
 
-        if (preview != null) {
+        if (source != null) {
             XMPTemplate xmpTemplate = database.getXMP(templates[position].id_2);
             // Each row works on a clone, so applying one template never changes the shared base
             // XMP or the other rows.
@@ -56,7 +55,7 @@
             }
 
             image.setViewType(1);
-            image.setImageBitmapData(preview, false);
+            image.setImageBitmapData(source, false);
             image.setXMP(new XMPRenderValueConverter(xmpInCopy, true));
             image.forceXMPRendering();
         }
@@ -69,10 +68,22 @@
     }
 
     /**
-     * A null preview here makes the next getView fall back to the sample image.
+     * A null preview here makes the next getView fall back to the sample image. The sample is
+     * decoded once and reused; passing null again does not decode it a second time.
      */
     public void setPreview(BitmapData preview, XMPInterface xmpIn) {
         this.preview = preview;
         this.xmpIn = xmpIn;
     }
+
+    /**
+     * Returns the bundled sample used when no preview was supplied. It is decoded on first use and
+     * kept independently of the caller's preview.
+     */
+    private IBitmapData getSample() {
+        if (sample == null) {
+            sample = new BitmapData(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sample_house), 2);
+        }
+        return sample;
+    }
 }
